When a toolbar action on the forward screen does nothing, there is no trace of why. The page's fragment may not exist yet, or the shown fragment may not be of the type the action needs. Either way the item is swallowed silently, which makes dead menu entries hard to diagnose. Both cases should leave a log entry naming the item, the page and the fragment involved.

Today onCompatOptionsItemSelected builds the tag "f" plus the pager's current item and looks it up in the support fragment manager. It then dispatches each of the four forward items only when the fragment has the matching type. There are two silent exits. When findFragmentByTag returns null the whole switch is skipped. When the fragment is found but the instanceof check fails, the case just breaks. For example, on page 0 the tag is "f0" and the page is built by BaseRuleFragment.Companion.newInstance(3). If that fragment is not an AutoSwitchFragment, which is probably the case, menu_del_all, menu_disable_all and menu_enable_all reach nothing there, and nothing says so. The same happens for menu_add on page 0, because only ForwardChannelFragment handles it.

I want each silent exit to explain itself. For the missing fragment I log a warning with the exact tag that was looked up and the item's title. A wrong tag scheme or a page not yet created then shows up at once. For the type mismatch I track two flags through the switch. One says whether the item is one of the four forward items, and a default branch clears it. The other says whether a fragment method actually ran. After the switch, a forward item that was not dispatched logs at debug level with the item title, the fragment's simple class name and the page index. I considered logging inside every case's else branch instead. That would repeat the same message four times, and two flags keep the switch shape and the existing breaks intact. Items outside the four, such as the home button, take the default branch and produce no debug line, so ordinary navigation does not flood the log.

The null-fragment warning fires for any item, home included, because it is logged before the switch knows what the item is. That path only happens before the pager has created the current page, so this is acceptable. item.getTitle() can be null for some items, and string concatenation prints "null" without throwing. No dispatch changes: the same fragment methods run under the same conditions, and the method still returns super.onCompatOptionsItemSelected(item). The two comments that say the item is ignored or that no action runs now need to mention the log, so I mend them.

I need android.util.Log and a TAG constant next to the existing tabLayout field. I reuse the computed tag string for the lookup so the logged tag is exactly the one searched for.

A test would select menu_disable_all with page 1 current. Under the present lines nothing happens. Under the new lines nothing still runs, and one debug entry naming ForwardChannelFragment and page 1 appears. Selecting menu_add on page 1 should call openAddRule and log nothing. Selecting any item before the pager has attached should produce the single warning mentioning "f0".

@@ -9,6 +9,7 @@
 package com.almefen.broadcastassistant.ui.forward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import theme.ThemeColors;
 
 public final class ForwardActivity extends VMBaseActivity<ActivityForwardBinding, ForwardViewModel> {
+
+    private static final String TAG = "ForwardActivity";
 
     public TabLayout tabLayout;
     /**
@@ -115,39 +118,56 @@
         ActivityForwardBinding binding = getBinding();
         ViewPager2 viewPager = binding.viewPager;
         // FragmentStateAdapter tags its fragments as "f" + position
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(Intrinsics.stringPlus("f", viewPager.getCurrentItem()));
-        // Until the pager has created the current page no fragment carries the tag, and no action
-        // runs.
+        String fragmentTag = Intrinsics.stringPlus("f", viewPager.getCurrentItem());
+        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // Until the pager has created the current page no fragment carries the tag, no action
+        // runs, and a warning names the tag and the item.
+        if (findFragmentByTag == null) {
+            Log.w(TAG, "No fragment tagged " + fragmentTag + ", menu item " + item.getTitle() + " not dispatched");
+        }
         if (findFragmentByTag != null) {
             // Each action runs only when the shown fragment has the matching type, and otherwise
-            // the item is ignored here. For example, on page 1 the tag is "f1", which finds the
-            // ForwardChannelFragment, so menu_add opens its add-rule flow while the three bulk
-            // actions do nothing on that page.
+            // the item is ignored here apart from a debug log. For example, on page 1 the tag is
+            // "f1", which finds the ForwardChannelFragment, so menu_add opens its add-rule flow
+            // while the three bulk actions do nothing on that page.
+            boolean forwardItem = true;
+            boolean dispatched = false;
             switch (item.getItemId()) {
                 case R.id.menu_add:
                     if (findFragmentByTag instanceof ForwardChannelFragment) {
                         ((ForwardChannelFragment) findFragmentByTag).openAddRule();
+                        dispatched = true;
                         break;
                     }
                     break;
                 case R.id.menu_del_all:
                     if (findFragmentByTag instanceof AutoSwitchFragment) {
                         ((AutoSwitchFragment) findFragmentByTag).confirmDeleteAll();
+                        dispatched = true;
                         break;
                     }
                     break;
                 case R.id.menu_disable_all:
                     if (findFragmentByTag instanceof AutoSwitchFragment) {
                         ((AutoSwitchFragment) findFragmentByTag).disableSelected();
+                        dispatched = true;
                         break;
                     }
                     break;
                 case R.id.menu_enable_all:
                     if (findFragmentByTag instanceof AutoSwitchFragment) {
                         ((AutoSwitchFragment) findFragmentByTag).enableSelected();
-                        break;
-                    }
-                    break;
+                        dispatched = true;
+                        break;
+                    }
+                    break;
+                default:
+                    forwardItem = false;
+                    break;
+            }
+            if (forwardItem && !dispatched) {
+                Log.d(TAG, "Menu item " + item.getTitle() + " not handled by "
+                        + findFragmentByTag.getClass().getSimpleName() + " on page " + viewPager.getCurrentItem());
             }
         }
         return super.onCompatOptionsItemSelected(item);
